When several messages arrive while the app is in the background, each one replaces the phone notification, because every notification uses the same id. Only the newest message is left, and nothing tells the user that earlier ones came in. When more than one message is waiting, the notification should show how many there are and list the newest of them in its expanded view, with a short hint for any older ones it leaves out. A single message should look exactly as it does now. Once notifications are cleared, the count should start again from zero.

Today sendNotification does nothing unless a user is signed in and no activity is visible. When both hold, it sets lastMessageObj to the message and builds a NotificationCompat.Builder. The title is the app name, the content text and a BigTextStyle both hold msg.getContent(), and the content intent opens MainTabHostActivity. The result is posted with mNotificationManager.notify(NOTIFICATION_ID, n). NOTIFICATION_ID is the constant 1, so each message overwrites the one before it, and the comment above the notify call says as much.

Overwriting is fine when one message arrives. It is a poor experience when several arrive in a row, which is the usual case for a voice messaging app that syncs in bursts: ContactSyncHelper, MessageSyncHelper and the GCM intent services all call sendNotification. After three messages the user sees only the third, with no count and no sign that two others are waiting.

I keep the fixed id rather than give each message its own id. The code relies on one notification in several places. cancelAllNotification calls cancelAll and resets the static state, and isSendingNotificationToWatch and lastMessageObj describe "the current notification" to the smart watch code. Separate ids would mean stacking many notifications, each with its own sound and vibration, and would break the idea that lastMessageObj matches what is on screen. The better fix is to keep one notification and let each replacement carry everything that is pending.

So GcmManager needs to remember the messages it has notified since the last clear. The state has to be static, like the rest of the notification state. Callers create fresh GcmManager instances all the time, for example new GcmManager(getApplicationContext(), null) in the intent service, so an instance field would always hold one message. I add a static List<GcmMessageObj> of pending messages and a static count. cancelAllNotification already clears lastMessageObj and isSendingNotificationToWatch together "to keep the statics in step with what is on screen", so it clears the list and zeroes the count as well. The class header comment lists the statics and says cancelAllNotification clears them together, so I extend it to name the pending messages.

Threads matter here. sendNotification runs on the GCM service worker and on sync helper threads, and cancelAllNotification runs from MainService and the watch provider. An ArrayList touched from both sides needs a lock. I add a private static lock object. sendNotification takes it only long enough to append the message, read the count and copy the list into a local ArrayList. cancelAllNotification takes it to clear. The builder then works on the copy outside the lock, so nothing slow runs while the lock is held. One race remains: a cancel between the copy and notify can leave a notification posted just after the clear. The present code has the same window, since nothing orders its notify against cancelAll, so I am not making that worse.

The list should not grow without bound if the user stays away for a long time. I cap it at MAX_PENDING_MESSAGES, set to 50, by dropping the oldest entries. The count goes on counting past the cap. The notification therefore still reports the true number of messages since the last clear, even when the oldest ones are no longer stored. The expanded view shows at most MAX_INBOX_LINES, set to 5, so the cap limits what is visible only when fewer than five of the fifty stored messages have content.

For the layout, NotificationCompat from the support library already offers InboxStyle with addLine, setBigContentTitle and setSummaryText, and the Builder has setNumber. I use nothing outside NotificationCompat, which the file already imports. For a count of 1 the builder sets the same title, content text, BigTextStyle and content intent as today, so a lone message looks exactly as it does now. For a count above 1 the title becomes the app name followed by the count in parentheses, setNumber carries the count, and the style is an inbox listing the newest messages first. The collapsed content text is still the newest message's content, which is what the user most likely wants to glance at.

I have no resource file to add a translated "new messages" string to, and referring to an R.string that does not exist would not compile. So the added text stays language-neutral: the count in parentheses after the existing app_name string, and a summary of "+N" for messages that are counted but not listed. That keeps the change inside this class without hardcoding English.

I move the title, text and style choice into a private createNotificationBuilder, with small helpers for the title and the inbox style. sendNotification goes on to set the icons, flags and defaults on the builder it gets back, so the icon logic, the bitmap cache and the sound, vibration and light defaults stay exactly as they are. I name the local builder notificationBuilder so it does not shadow the unused instance field builder. An entry whose content is empty is skipped when lines are added, because an empty row in the inbox is useless and addLine with null content is not something I want to depend on. A skipped entry is still counted in the "+N" summary, because that summary is count minus lines shown.

A worked example. Three messages arrive with contents "Hi", then "Are you there?", then "Call me", while no activity is visible. Today the first two notifications are replaced, and the user sees the app name over "Call me". With the change, the third call finds a count of 3. The title is the app name followed by " (3)", the number is 3, and the content text is "Call me". The expanded lines read "Call me", "Are you there?", "Hi". There is no summary, because three lines cover all three messages.

A second example. Seven messages arrive. The expanded view lists messages seven down to three, and the summary reads "+2". If sixty arrive, the list holds only the newest fifty, the count is 60, five lines show, and the summary reads "+55". After cancelAllNotification the next message produces a count of 1 and the plain big-text layout again.

The watch path stays as it is. sendPushNotificationToWatch still receives the single message just notified, isSendingNotificationToWatch is still set afterwards, and lastMessageObj is still the newest notified message, which is what the watch provider reads. I also add a public static getPendingMessageCount, read under the lock, so the watch provider or the main service can show the same number without touching the list. No existing caller has to change. The constructor, register, baiduRegister, sendNotification(GcmMessageObj) and cancelAllNotification keep their signatures, and the registration code is untouched. The comment above notify still says the notification is replaced, and I extend it to say that the replacement carries all pending messages.

Tests should pin down several things. One call gives a count of 1 and the big-text style with the unchanged title. Two calls give a count of 2, an inbox style, and the newest message first. Six calls give five lines and a "+1" summary. After cancelAllNotification, getPendingMessageCount is 0 and the next call is treated as the first. Past fifty messages the count keeps rising while the listed lines stay the newest ones. Messages that arrive while signed out or while an activity is visible are not counted, because they return before the pending list is touched.

@@ -3,9 +3,11 @@
  * notification for an incoming GcmMessageObj. register and baiduRegister report through the
  * GcmRegisterCallback: they use the id cached in shared preferences when one exists, and otherwise
  * start registration. sendNotification posts only when a user is signed in and no activity is
- * visible, then mirrors the message to a smart watch. Static fields hold one shared
- * NotificationManager, the last notified message and the watch state; all instances share them,
- * and cancelAllNotification clears them together.
+ * visible, then mirrors the message to a smart watch. Messages that arrive before the
+ * notifications are cleared fold into the one notification, which then shows their count and
+ * lists the newest of them. Static fields hold one shared NotificationManager, the pending
+ * messages, the last notified message and the watch state; all instances share them, and
+ * cancelAllNotification clears them together.
  */
 package com.almevia.voicemessaging.gcm;
 
@@ -37,6 +39,8 @@
 import example.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GcmManager {	
 	public interface GcmRegisterCallback{
@@ -54,6 +58,26 @@
 	 */
 	public static GcmMessageObj lastMessageObj = null;
 	public static boolean isSendingNotificationToWatch = false;
+	/**
+	 * Messages notified since the last cancelAllNotification, oldest first. They all share the one
+	 * notification with NOTIFICATION_ID. Guarded by pendingMessagesLock.
+	 */
+	private static final List<GcmMessageObj> pendingMessages = new ArrayList<GcmMessageObj>();
+	/**
+	 * Every message notified since the last cancelAllNotification, including those dropped from
+	 * pendingMessages by MAX_PENDING_MESSAGES. Guarded by pendingMessagesLock.
+	 */
+	private static int pendingMessageCount = 0;
+	private static final Object pendingMessagesLock = new Object();
+	/**
+	 * Most messages kept in pendingMessages, so that a long absence cannot grow the list without
+	 * limit; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * Most lines the expanded notification lists; the rest are counted in its summary text.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
     
     private final static String GOOGLE_PROJECT_ID = "YOUR_GCM_SENDER_ID";
     
@@ -83,6 +107,20 @@
 		// screen.
 		isSendingNotificationToWatch = false;
 		lastMessageObj = null;
+		synchronized (pendingMessagesLock) {
+			pendingMessages.clear();
+			pendingMessageCount = 0;
+		}
+	}
+	
+	/**
+	 * Number of messages folded into the current notification since the last
+	 * cancelAllNotification; 0 when nothing is pending.
+	 */
+	public static int getPendingMessageCount(){
+		synchronized (pendingMessagesLock) {
+			return pendingMessageCount;
+		}
 	}
 	
 	public static void initNoficationManager(Context context){
@@ -200,6 +238,16 @@
 			if(!BaseApplication.isActivityVisible()){
 				lastMessageObj = msg;
 				
+				// Record the message and copy the pending list under the lock, so that a
+				// cancelAllNotification on another thread cannot change it while it is read.
+				int count;
+				List<GcmMessageObj> recentMessages;
+				synchronized (pendingMessagesLock) {
+					addPendingMessage(msg);
+					count = pendingMessageCount;
+					recentMessages = new ArrayList<GcmMessageObj>(pendingMessages);
+				}
+				
 		        mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		        Intent intent = new Intent(context.getApplicationContext(), MainTabHostActivity.class);
@@ -209,13 +257,10 @@
 		        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
 		                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		        // A single pending message keeps the big-text layout; two or more show the count in
+		        // the title and number and list the newest messages in the expanded view.
 		        NotificationCompat.Builder mBuilder =
-		                new NotificationCompat.Builder(context.getApplicationContext())
-		                .setContentTitle(context.getString(R.string.app_name))
-		                .setStyle(new NotificationCompat.BigTextStyle()
-		                .bigText(msg.getContent()))       
-						.setContentText(msg.getContent())
-						.setContentIntent(contentIntent);
+		                createNotificationBuilder(contentIntent, msg, count, recentMessages);
 				
 		        // API 21 and later get a large launcher-icon bitmap, decoded once into the static
 		        // field, plus a separate small icon; older versions use the launcher icon as the
@@ -242,7 +287,8 @@
 				n.defaults |= Notification.DEFAULT_SOUND;
 		
 		        // With the fixed id 1, each new message replaces the previous notification instead
-		        // of stacking.
+		        // of stacking; the replacement carries every pending message, so none drops out of
+		        // view until cancelAllNotification clears them.
 		        mNotificationManager.notify(NOTIFICATION_ID, n);
 		        
 		        // The watch is notified only when the phone notification is posted, and
@@ -252,4 +298,76 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records msg as the newest pending message. The count covers every message since the last
+	 * cancelAllNotification, while the list keeps only the newest MAX_PENDING_MESSAGES of them.
+	 * Callers hold pendingMessagesLock.
+	 */
+	private static void addPendingMessage(GcmMessageObj msg){
+		pendingMessages.add(msg);
+		pendingMessageCount++;
+		while(pendingMessages.size() > MAX_PENDING_MESSAGES){
+			pendingMessages.remove(0);
+		}
+	}
+	
+	/**
+	 * Sets the title, text, style and content intent. latest is the content text either way. With
+	 * a count above 1 the title gains the count, the number is set and the expanded view lists
+	 * recentMessages; otherwise the expanded view shows the full text of latest, as before.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(PendingIntent contentIntent,
+			GcmMessageObj latest, int count, List<GcmMessageObj> recentMessages){
+		NotificationCompat.Builder notificationBuilder =
+				new NotificationCompat.Builder(context.getApplicationContext())
+				.setContentTitle(buildNotificationTitle(count))
+				.setContentText(latest.getContent())
+				.setContentIntent(contentIntent);
+		
+		if(count > 1){
+			notificationBuilder.setNumber(count)
+				.setStyle(buildInboxStyle(count, recentMessages));
+		}else{
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.bigText(latest.getContent()));
+		}
+		return notificationBuilder;
+	}
+	
+	/**
+	 * The app name alone for one message, followed by the count in parentheses for more.
+	 */
+	private String buildNotificationTitle(int count){
+		String appName = context.getString(R.string.app_name);
+		if(count > 1){
+			return appName + " (" + count + ")";
+		}
+		return appName;
+	}
+	
+	/**
+	 * Lists the newest of recentMessages first, at most MAX_INBOX_LINES of them, skipping any
+	 * without content. When count is larger than the lines shown, the summary reads "+N" for the
+	 * rest.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(int count, List<GcmMessageObj> recentMessages){
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(buildNotificationTitle(count));
+		
+		int shown = 0;
+		for(int i = recentMessages.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--){
+			String content = recentMessages.get(i).getContent();
+			if(StringUtils.isStringEmpty(content)){
+				continue;
+			}
+			style.addLine(content);
+			shown++;
+		}
+		
+		if(count > shown){
+			style.setSummaryText("+" + (count - shown));
+		}
+		return style;
+	}
 }
